The paged requests here (forum posts, joined forums, dynamic lists and dynamics near a location) need the caller to pass the page number every time. Any screen that loads more results as the user scrolls has to keep its own page counter, and for the location feed it also has to keep the latitude, longitude and show type it started with. That bookkeeping belongs with the requests. Callers should be able to ask for the next page of the feed they last opened with only a listener, while explicit page requests keep working exactly as they do now.

ApiManager is a thin front. Each request method hands its arguments and listener unchanged to the RequestService built with this object as its notifier. Each notify method passes the result straight to the listener that came with the request. Four of the requests are paged: requestForumPosts and requestJoinedForums take a Forum and a page, requestDynamicList takes a Dynamic and a page, and requestDynamicsByLocation takes a page plus latitude, longitude and showType. Nothing here remembers any of those values once the call has been passed on.

That leaves every "load more" path doing the same bookkeeping. A fragment that shows forum posts must keep the forum and the last page, add one, and call again. The location feed is worse, because the caller has to carry four values forward just to move one page on. Several fragments and activities each create their own ApiManager and keep it in a field, so one instance already belongs to one screen for that screen's life. That makes the manager a natural home for "where was this feed".

The wanted feature is a next-page request for each of the four paged calls. It takes only the listener and repeats the latest request of that kind with the page one higher. To support it, the manager stores the arguments of the latest request of each kind. It records them inside the existing request methods, so an explicit call with any page, for example page 1 on pull-to-refresh, also resets where "next" continues from. The next-page methods then call the existing request methods, so the recording happens in one place and the counter keeps moving forward.

I store the last arguments per request kind and not in one shared slot. A screen could show forum posts and joined forums together, and a shared counter would let one feed move the other. I also keep a separate boolean for each kind to mark that a request was made, and do not use a null Forum or Dynamic to mean "nothing yet". Nothing in these lines stops a caller from passing null as the forum or dynamic filter on purpose, and that has to stay a valid value to repeat.

If no request of that kind has been made, the next-page method has no forum, dynamic or coordinates to reuse. Quietly doing nothing would leave a listener that never gets called, which looks to the caller like a hung request. Guessing a starting page would send a request built from fields that were never set. An IllegalStateException with a message naming the method that must come first makes the misuse obvious at once. It comes from the standard library and needs no import.

One rule needs a clear decision: which page counts as "last". I count the page that was requested, not the page whose result arrived. The notify side cannot tell which page a result belongs to. notifyForumPosts only knows that data is null after a failure, and notifyDynamicList gets a MoguData that this class never looks inside. Tying the counter to results would mean either reading beans this class does not read today or matching responses to requests, and both reach far past a small feature. The cost is that after a failed page the next call moves past it. The javadoc says so and tells the caller to retry by calling the explicit method with that page again. The explicit methods remain the plain way to pick a page.

The notify methods and the ResultNotifier side do not change. Results still go to the listener passed with each call, so the class still stores no listener, and the header comment saying so stays true. The new methods carry no @Override, like requestPublishDynamic, because RequestContract does not declare them and this task does not touch that interface. As a result, a caller that holds the manager through the interface type has to hold it as ApiManager to use the next-page calls. I only add to the class javadoc that it keeps the latest paged arguments.

An example. Today a caller calls requestForumPosts(forum, 1, listener) and then, to load more, must call requestForumPosts(forum, 2, listener) itself with the 2 it worked out. Afterwards, the first call stores forum and page 1. requestNextForumPosts(listener) then sends service.requestForumPosts(forum, 2, listener) and stores 2. A second call sends page 3. If the caller then calls requestForumPosts(forum, 1, listener) to refresh, the stored page goes back to 1 and the next call asks for 2 again.

For the location feed, requestDynamicsByLocation(1, 31.2, 121.5, 0, listener) today leaves nothing behind, so the next page needs all five arguments again. Afterwards, requestNextDynamicsByLocation(listener) sends service.requestDynamicsByLocation(2, 31.2, 121.5, 0, listener), reusing the same coordinates and show type. A caller that moves and wants a new area just calls the explicit method with the new coordinates, and later next-page calls follow those.

Threading is unlikely to matter. The callers are fragments and activities, so requests and next-page requests probably all start on the main thread, and the fields are written only at request time, not from the callbacks. I don't add synchronization, in keeping with the rest of the class.

What callers already do keeps working exactly as before. Every existing request method still forwards the same arguments to the service in the same order, and recording the values first changes neither what is sent nor what comes back. requestPublishDynamic, requestPraise, requestCancelPraise and requestReply are not paged and are left alone.

A test should use a stub RequestService, or check the calls that reach it. It should pin down that a next-page call without a prior request throws IllegalStateException, that it repeats the stored forum, dynamic or coordinates with page plus one, and that successive calls keep counting up. It should check that an explicit request resets the count and that the forum-posts and joined-forums counters do not affect each other. It should also confirm that a null Forum passed to the explicit call is repeated as null and not treated as "no request yet".

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Sends requests through the request service and passes the results back to the listeners.
+ * Sends requests through the request service and passes the results back to the listeners. The
+ * arguments of the latest paged requests are kept, so the next page of a feed can be requested
+ * with only a listener.
  */
 public class ApiManager implements ResultNotifier, RequestContract {
     /**
@@ -27,9 +29,43 @@
      */
     private RequestService service = new RequestServiceImpl(this);
 
+    /**
+     * The arguments of the latest request of each paged kind. The page is the one asked for, not
+     * the one that arrived, and each flag tells whether such a request was made yet, since a null
+     * forum or dynamic may be a real argument.
+     */
+    private boolean postsRequested;
+    private Forum lastPostsForum;
+    private int lastPostsPage;
+    private boolean joinedRequested;
+    private Forum lastJoinedForum;
+    private int lastJoinedPage;
+    private boolean dynamicListRequested;
+    private Dynamic lastListDynamic;
+    private int lastListPage;
+    private boolean locationRequested;
+    private int lastLocationPage;
+    private double lastLatitude;
+    private double lastLongitude;
+    private int lastShowType;
+
     @Override
     public void requestForumPosts(Forum forum, int page, ForumPostsListener listener) {
+        postsRequested = true;
+        lastPostsForum = forum;
+        lastPostsPage = page;
         service.requestForumPosts(forum, page, listener);
+    }
+
+    /**
+     * Requests the page after the latest one asked for, for the same forum. A page counts as asked
+     * for even if its request fails, so retry a failed page through requestForumPosts.
+     */
+    public void requestNextForumPosts(ForumPostsListener listener) {
+        if (!postsRequested) {
+            throw new IllegalStateException("requestForumPosts has not been called yet");
+        }
+        requestForumPosts(lastPostsForum, lastPostsPage + 1, listener);
     }
 
     @Override
@@ -49,7 +85,21 @@
 
     @Override
     public void requestDynamicList(Dynamic dynamic, int page, DynamicListListener listener) {
+        dynamicListRequested = true;
+        lastListDynamic = dynamic;
+        lastListPage = page;
         service.requestDynamicList(dynamic, page, listener);
+    }
+
+    /**
+     * Requests the page after the latest one asked for, for the same dynamic. A page counts as
+     * asked for even if its request fails, so retry a failed page through requestDynamicList.
+     */
+    public void requestNextDynamicList(DynamicListListener listener) {
+        if (!dynamicListRequested) {
+            throw new IllegalStateException("requestDynamicList has not been called yet");
+        }
+        requestDynamicList(lastListDynamic, lastListPage + 1, listener);
     }
 
     public void requestPublishDynamic(Dynamic dynamic, ObjectDataListener listener) {
@@ -58,12 +108,43 @@
 
     @Override
     public void requestJoinedForums(Forum forum, int page, ForumPostsListener listener) {
+        joinedRequested = true;
+        lastJoinedForum = forum;
+        lastJoinedPage = page;
         service.requestJoinedForums(forum, page, listener);
+    }
+
+    /**
+     * Requests the page after the latest one asked for, for the same forum. A page counts as asked
+     * for even if its request fails, so retry a failed page through requestJoinedForums.
+     */
+    public void requestNextJoinedForums(ForumPostsListener listener) {
+        if (!joinedRequested) {
+            throw new IllegalStateException("requestJoinedForums has not been called yet");
+        }
+        requestJoinedForums(lastJoinedForum, lastJoinedPage + 1, listener);
     }
 
     @Override
     public void requestDynamicsByLocation(int page, double latitude, double longitude, int showType, DynamicPageListener listener) {
+        locationRequested = true;
+        lastLocationPage = page;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastShowType = showType;
         service.requestDynamicsByLocation(page, latitude, longitude, showType, listener);
+    }
+
+    /**
+     * Requests the page after the latest one asked for, at the same location and show type. A page
+     * counts as asked for even if its request fails, so retry a failed page through
+     * requestDynamicsByLocation.
+     */
+    public void requestNextDynamicsByLocation(DynamicPageListener listener) {
+        if (!locationRequested) {
+            throw new IllegalStateException("requestDynamicsByLocation has not been called yet");
+        }
+        requestDynamicsByLocation(lastLocationPage + 1, lastLatitude, lastLongitude, lastShowType, listener);
     }
 
     @Override
